The silent test clips know nothing about the sound they are opened with. Asked for their length they answer 0, and their position is always 0, even after a test moves it. A MIDP Player built on such a clip therefore probably reports a duration of zero and ignores any media time set on it. Tests cannot check the game's handling of sound lengths or seeking. The clips should report their real length from the sound they were opened with and keep the position they are set to, while still playing nothing and never ending.

Every call on a mixer or clip made here goes to one `State` handler. It answers methods by name, among them open, close, start, stop, the running and open queries, and `getFormat`. Methods it does not name fall through to the return-type defaults at the bottom: `Boolean.FALSE`, 0 for `int`, `long` and `float`, and `null` otherwise. So `getFrameLength`, `getMicrosecondLength`, `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` all answer 0. `setFramePosition` and `setMicrosecondPosition` reach the final `return null` and change nothing.

The clip is meant to behave like one that plays nothing and never ends. It is not meant to be one that holds no sound. The length is available without playing anything. `open(AudioInputStream)` receives a stream that carries a frame length next to the format the handler already keeps. The other `Clip.open` form, `open(AudioFormat, byte[], int, int)`, hands over the format and a buffer size in bytes. The present `open` branch looks only for an `AudioInputStream`, so a clip opened from bytes does not even keep its format.

I give `State` two more fields. `frames` holds the length and starts at `AudioSystem.NOT_SPECIFIED`. `position` holds the current frame. `open` fills `frames` from `getFrameLength()` on the stream. In the four-argument form it takes the `AudioFormat` as the format and divides the byte count in `args[3]` by the format's frame size. When the frame size is not positive the length stays unknown. I require `args != null` so the no-argument `open()` of a mixer or a plain line cannot be mistaken for it. Both `open` and `close` put `position` back to 0, so a reopened clip starts from the beginning.

The queries are answered after `getFormat` and ahead of the return-type defaults. That way `getFramePosition` returns an `Integer` and `getLongFramePosition` returns a `Long`, as their return types demand. Microsecond values come from a small `micros` helper. It divides frames by the frame rate and answers `NOT_SPECIFIED` when the frame count is negative or the rate is unknown. `setMicrosecondPosition` converts the other way through `frameAt`, which gives 0 when the rate is unknown. Both setters go through `clamp`, which keeps the position between 0 and the length whenever the length is known.

I also considered making the position advance with wall-clock time after `start`. That would make the clip look like it plays and, eventually, like it ends. The design relies on the opposite: the clips never end and report no line events, so the emulator's Player is never closed by a STOP. A position that stays where it is set fits that, and it keeps tests deterministic. The class comment and the `State` comment are updated to say the clips now know their length and keep their position.

Some answers change for callers. Before a clip is opened, `getFrameLength` and `getMicrosecondLength` now give -1 (`NOT_SPECIFIED`) instead of 0. That is what Java Sound uses for an unknown length, and it is probably what a Player expects for an unknown duration. `getMicrosecondPosition` keeps answering 0 while the position is 0, even without a known rate, so a fresh clip reports what it reported before. The mixer proxy shares `State` but never receives these calls.

Take an 8000 Hz mono 8-bit WAV of 4000 frames, opened as a stream. Today `getMicrosecondLength` gives 0, and after `setMicrosecondPosition(250000)` the clip still reports position 0. With the change, the length is 4000 × 1000000 / 8000 = 500000 microseconds. Setting 250000 microseconds moves the clip to frame 250000 × 8000 / 1000000 = 2000, and `getMicrosecondPosition` answers 250000. A call of `setFramePosition(9000)` is clamped to 4000 and a negative value to 0.

For the byte form, a 16-bit stereo format has a frame size of 4. A buffer of 8000 bytes then gives 2000 frames, and `getFormat` now returns that format instead of `null`. A stream whose frame length is unknown keeps `frames` at -1. Its length answers -1 and its position is only kept from going below 0.

A test should pin down several things. The length of a clip opened from a known WAV must match the stream's frame count and its duration in microseconds. The position set in frames or microseconds must read back unchanged. Out-of-range positions must be clamped, and close or reopen must reset the position to 0. A clip that is started must still report running and keep its position, because nothing advances it.

@@ -19,6 +19,9 @@
  * WAV sounds through a javax.sound Clip, and without one the game gets no Player at all. The clips
  * here play nothing and never end; they report no line events, so MicroEmulator's Player stops and
  * starts again as a MIDP Player does (MicroEmulator closes its Player on a clip's STOP event).
+ * They do know their length, from the sound they were opened with, and keep the position they are
+ * set to, so a Player's duration and media time answer as for real sound; the position never moves
+ * on its own.
  */
 public class SilentSoundDevice extends MixerProvider {
 
@@ -38,10 +41,14 @@
                 new State());
     }
 
-    /** What a mixer or a clip answers: a clip is open, running or not, and holds its format. */
+    /**
+     * What a mixer or a clip answers: a clip is open, running or not, and holds its format, its
+     * length in frames (NOT_SPECIFIED until known) and the frame it stands at.
+     */
     static final class State implements InvocationHandler {
         boolean open, running;
         AudioFormat format;
+        long frames = AudioSystem.NOT_SPECIFIED, position;
 
         public Object invoke(Object self, Method m, Object[] args) {
             String n = m.getName();
@@ -62,14 +69,31 @@
                 open = true;
                 if (args != null && args[0] instanceof AudioInputStream) {
                     format = ((AudioInputStream) args[0]).getFormat();
+                    frames = ((AudioInputStream) args[0]).getFrameLength();
                 }
+                if (args != null && args.length == 4 && args[0] instanceof AudioFormat) {
+                    format = (AudioFormat) args[0];
+                    int size = format.getFrameSize();
+                    frames = size > 0 ? ((Integer) args[3]).intValue() / size : AudioSystem.NOT_SPECIFIED;
+                }
+                position = 0;
             }
-            if (n.equals("close")) open = running = false;
+            if (n.equals("close")) {
+                open = running = false;
+                position = 0;
+            }
             if (n.equals("start") || n.equals("loop")) running = open;
             if (n.equals("stop")) running = false;
             if (n.equals("isOpen")) return Boolean.valueOf(open);
             if (n.equals("isRunning") || n.equals("isActive")) return Boolean.valueOf(running);
             if (n.equals("getFormat")) return format;
+            if (n.equals("getFrameLength")) return Integer.valueOf((int) frames);
+            if (n.equals("getMicrosecondLength")) return Long.valueOf(micros(frames));
+            if (n.equals("getFramePosition")) return Integer.valueOf((int) position);
+            if (n.equals("getLongFramePosition")) return Long.valueOf(position);
+            if (n.equals("getMicrosecondPosition")) return Long.valueOf(position == 0 ? 0 : micros(position));
+            if (n.equals("setFramePosition")) position = clamp(((Integer) args[0]).intValue());
+            if (n.equals("setMicrosecondPosition")) position = clamp(frameAt(((Long) args[0]).longValue()));
             Class r = m.getReturnType();
             if (r == boolean.class) return Boolean.FALSE;
             if (r == int.class) return Integer.valueOf(0);
@@ -77,5 +101,21 @@
             if (r == float.class) return Float.valueOf(0);
             return null;
         }
+
+        long micros(long frame) {
+            float rate = format == null ? AudioSystem.NOT_SPECIFIED : format.getFrameRate();
+            if (frame < 0 || rate <= 0) return AudioSystem.NOT_SPECIFIED;
+            return (long) (frame * 1000000.0 / rate);
+        }
+
+        long frameAt(long micros) {
+            float rate = format == null ? AudioSystem.NOT_SPECIFIED : format.getFrameRate();
+            return rate > 0 ? (long) (micros * (double) rate / 1000000.0) : 0;
+        }
+
+        long clamp(long frame) {
+            if (frame < 0) return 0;
+            return frames >= 0 && frame > frames ? frames : frame;
+        }
     }
 }
